Requesting a markdown render plan holds the repository's mutex for the whole build. While one long message is being built, every other request has to wait, including requests whose plan is already in the cache and could be returned at once. Builds for unrelated messages should no longer block cache hits or each other.

Callers that miss on the same key at the same time may each do the build work, but they must all end up with the plan that was stored first. The logged durations must continue to leave out time spent waiting for the lock.

Today the whole body of plan is the lambda of mutex.withLock. That lambda computes the cache key, looks it up, and on a miss calls ChatMarkdownPlanBuilder.buildPlan, stores the result and logs. The cache needs the mutex, but the build does not obviously need it: its arguments are the request and previousPlan, and both belong to the caller. Because the build sits inside the lambda, the mutex is held for the longest step of the function, and any other call to plan on the same repository has to queue behind it.

The cost falls on the cheapest requests. Suppose request B misses and its build takes 300 ms, and request A, whose plan is already cached, arrives 10 ms into that build. Under the present code A suspends for about 290 ms, then finds its plan and returns it. The log does not reveal this, because buildStartedNs is taken after the lock is acquired, so durationUs for A covers only the key computation and the lookup. With the new code A takes the mutex while B is building, finds its plan and returns without waiting for B.

I split the work into three steps: a locked lookup, a build with the mutex released, and a locked store. The key moves in front of the first lock, since it is computed from the request alone. An alternative would be a mutex per key, or a table of builds in progress so that equal requests wait for one another. Either needs new state in the repository and rules for cleaning it up after failure or cancellation. The problem here is unrelated requests blocking each other, and narrowing the lock solves that without any new state.

Releasing the mutex between lookup and store opens a window in which two callers with the same key both miss. Today the second caller waits and then gets the cached plan. To keep that result, the store step looks the key up again before writing. If a plan is already there, the caller returns it and drops its own. Say callers X and Y both miss, and X stores first: Y then finds X's plan, so both hold the plan from the cache and cache.put runs once for that key. The price is one redundant build in that narrow case, which I accept.

The second lookup also matters for previousPlan. Two callers with equal requests can pass different previous plans, and the present code already ignores the later one once a plan is stored, because the key does not include it. Without the second lookup, the later store would overwrite the earlier plan, and the two callers would hold separately built objects. With it, the first stored plan wins, as it does now.

Timing needs care because there are now two waits for the lock. A single start value taken at the top would count both. Restarting the clock inside each locked section would lose the build. I therefore measure each wait and move buildStartedNs forward by that amount. For example, if the start is 1,000,000 ns and the first wait lasts 5,000,000 ns, the start becomes 6,000,000 ns, and the elapsed time computed later leaves those 5 ms out. The second wait is handled the same way, so a built plan still reports key, lookup, build and store without lock waits.

A small private inline extension on Mutex can do the measuring and hand the waited nanoseconds to the locked block. Since it is inline, as withLock is, the second lookup can return straight out of plan, and withLock still releases the mutex on that path. It also keeps the two locked sections from repeating the clock arithmetic. The hit message is now needed in two places, so its INFO guard and log call move into one private function.

Log readers will see one difference. A caller that loses the race logs markdown_plan_cache_hit, the same event a second caller logs today, but its durationUs includes the build it discarded. I think that is right, since the request really did that work, and an unusually long hit then points to a duplicated build.

Two consequences deserve attention. Builds can now run in parallel, so ChatMarkdownPlanBuilder must not keep mutable state between calls; it is probably a pure builder, but that still has to be checked. Also, a caller cancelled while waiting for the second lock loses its finished plan, whereas today nothing suspends between the build and the store. The locked sections are now short, so this should be rare, and the next request simply builds again. If buildPlan throws, nothing is stored, as before.

Tests should pin down the concurrency rather than the timing. One should hold a build open and show that a request with a stored key completes in the meantime. Another should let two equal requests miss together and assert that both return the same instance. A sequential case should confirm that a repeated request returns the stored plan even when a different previousPlan is passed.

@@ -1,8 +1,10 @@
 /*
- * Returns a markdown render plan under the repository's mutex: a request whose cache key is
- * already stored gets the cached plan, and otherwise a new plan is built, stored under that key
- * and returned. Both paths log at INFO only when that level is enabled. Timing starts after the
- * lock is acquired, so the reported duration leaves out any wait for the lock.
+ * Returns a markdown render plan: a request whose cache key is already stored gets the cached plan,
+ * and otherwise a new plan is built, stored under that key and returned. The repository's mutex
+ * guards the cache lookup and the store but not the build, so a long build does not hold up other
+ * requests. Callers that miss on the same key together may each build, and all of them return the
+ * plan that was stored first. Both paths log at INFO only when that level is enabled. The reported
+ * duration leaves out any wait for the lock.
  */
 package com.bravador.ai.chat.rendering.data
 
@@ -11,6 +13,7 @@
 import com.bravador.ai.chat.rendering.policy.ChatMarkdownPlanBuilder
 import com.bravador.ai.logging.AppLogLevel
 import kotlin.reflect.y_2
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import renderplan.ImageSegment
 import renderplan.MarkdownRenderPlanRequest
@@ -20,24 +23,33 @@
 internal suspend fun ChatMarkdownRenderPlanRepository.plan(
     request: MarkdownRenderPlanRequest,
     previousPlan: RenderPlan?,
-): RenderPlan = mutex.withLock {
-    val buildStartedNs = System.nanoTime()
+): RenderPlan {
+    // Moved forward by every wait for the lock, so that the waits are not reported as work.
+    var buildStartedNs = System.nanoTime()
     // The key comes from the request alone, so a cached plan is returned whatever previousPlan is
     // passed.
     val key = ChatMarkdownPlanBuilder.cacheKey(request)
-    cache.get(key)?.let { cached ->
-        if (AppLogger.isEnabled(AppLogLevel.INFO)) {
-            ChatLog.info("markdown_plan_cache_hit") {
-                cacheHitMessage(request, cached, buildStartedNs)
-            }
-        }
-        // Leaves the locked block at once, so no build happens on a hit.
-        return@withLock cached
+    val cachedPlan = mutex.withTimedLock { waitedNs ->
+        buildStartedNs += waitedNs
+        cache.get(key)
     }
-    return@withLock ChatMarkdownPlanBuilder.buildPlan(
+    if (cachedPlan != null) {
+        logCacheHit(request, cachedPlan, buildStartedNs)
+        return cachedPlan
+    }
+    // The mutex is not held here, so other requests can use the cache during the build.
+    val plan = ChatMarkdownPlanBuilder.buildPlan(
         request = request,
         previousPlan = previousPlan,
-    ).also { plan ->
+    )
+    return mutex.withTimedLock { waitedNs ->
+        buildStartedNs += waitedNs
+        // Another caller may have stored a plan for this key during the build. That plan wins, so
+        // that all callers share one instance.
+        cache.get(key)?.let { storedPlan ->
+            logCacheHit(request, storedPlan, buildStartedNs)
+            return storedPlan
+        }
         cache.put(key, y_2.c(plan))
         // The guard keeps the stats call and the segment scans from running when INFO logging is
         // off.
@@ -51,6 +63,25 @@
             ChatLog.info("markdown_plan_built") {
                 builtMessage(request, plan, atomicUnits, maxHeightPx, cacheStats, buildStartedNs)
             }
+        }
+        plan
+    }
+}
+
+/** Runs [action] under the lock and passes it the nanoseconds spent waiting for that lock. */
+private suspend inline fun <T> Mutex.withTimedLock(action: (waitedNs: Long) -> T): T {
+    val waitStartedNs = System.nanoTime()
+    return withLock { action(System.nanoTime() - waitStartedNs) }
+}
+
+private fun logCacheHit(
+    request: MarkdownRenderPlanRequest,
+    plan: RenderPlan,
+    buildStartedNs: Long,
+) {
+    if (AppLogger.isEnabled(AppLogLevel.INFO)) {
+        ChatLog.info("markdown_plan_cache_hit") {
+            cacheHitMessage(request, plan, buildStartedNs)
         }
     }
 }
